The list item that shows an optional section title above a filter label spells out the same decisions more than once. Binding sets the title's visibility separately for a present and a missing section, and repeats the visible-or-gone choice for the filter label. It also reaches into the view holder's views from outside. The click handler lists the same fallback twice, and the comment on one of those cases is wrong. Please simplify this so that each decision is stated once and the view holder looks after its own views. What appears on screen and how clicks behave must stay the same.

Today bindViewHolder does two jobs. It passes id, sortFilter and mainCallbacks to holder.update, and then it goes through holder.binding to set up sectionFilterTextView and filterTextView itself. The ViewHolder therefore owns the binding and the click listener, while the code that decides how its views look sits in the item. Anyone changing the row has to follow both sides.

The title logic is the most awkward part. It is a section?.let block followed by an elvis operator and a run block, and each half assigns visibility. That shape only works because the let lambda ends in an assignment and so yields Unit, which is never null. If someone later ended the lambda with an expression that can be null, the right-hand side would also run and hide a title that had just been filled in. A plain null check does not carry that trap.

The click handler has a similar repetition. Its when expression has three arms, and two of them, null and else, make the identical call super.onClick(view). The comment above the null arm says it covers a view without an id, but view?.id is null only when view itself is null. A real View with no id reports View.NO_ID, which is -1, and that lands in the else arm. The outcome is right in both cases, but the explanation is not.

I want bindViewHolder to shrink to handing the item to the holder, still through a safe call so that a null holder leaves nothing bound. The ViewHolder gets a bind function that calls update first and then sets up the title and the filter label, which keeps the present order. Because ViewHolder is nested inside the item class, it may read the item's private properties, so nothing has to be made more visible for this. The VISIBLE or GONE choice moves into one small private extension on View that both labels use.

I could instead keep everything in bindViewHolder and only replace the let and elvis chain with an if. That would fix the trap but leave the item reaching into holder.binding. Going the other way, I could drop update and the three private fields it fills. However, update is public, other code may call it, and removing it is a different decision from tidying the binding. The item is also described as deprecated, so I would rather keep the change modest and leave its existing names alone.

One detail needs care: the title's visibility must depend on the section, not on the title text. At present a section whose title came back null or empty would still make sectionFilterTextView VISIBLE, because only section is tested. If I computed the text first and hid the view when the text was null, that case could change. So the new code tests section != null for the visibility and only uses title for the text.

Take an item with a null section and showFilter set to null. Under the present lines the let block is skipped, the run block sets sectionFilterTextView to GONE, and showFilter == true is false, so filterTextView is GONE as well. Under the new lines section != null is false and showFilter == true is false, so the same extension sets both views to GONE. With a non-null section and showFilter true, both versions set the title text first and then leave both views VISIBLE.

Recycled rows behave the same too. When a holder that showed a title is bound again to an item without a section, the present code leaves the old text in place and only hides the view. The new code also assigns text only when section is not null, so the stale text stays hidden behind GONE as before. For clicks, a single comparison against R.id.filterTextView is enough. A null view gives null and an id-less view gives -1, neither equals that id, and both go to super.onClick, while the filter label is still consumed.

Some comments have to follow. The header says that bindViewHolder itself copies the values and sets the views, and the note on the private fields says that bindViewHolder calls update. Both would become false, so I reword them, and the click comment should speak of a null view. Outside this class, AlbumsTabFragment puts SectionFilterHolder.LAYOUT_ID into its headerLayoutIDs, and that constant is not part of this work. The parameters of bindViewHolder and update keep their types.

A test should pin the four combinations of a present or missing section with the filter shown or not, plus showFilter as null, and check both visibilities each time. It should also bind one holder first with a section and then without one, to prove that the title goes back to GONE. For clicks, it should check that filterTextView never reaches the base handling, while a null view and a view with another id do.

@@ -1,10 +1,10 @@
 /*
  * A deprecated FlexibleAdapter list item that shows an optional section title above a filter
- * label. On each bind, bindViewHolder first copies the item's id, sort filter and callbacks into
- * the ViewHolder and then sets the visibility and text of the two views. Equality and hashing use
- * only the id, so the adapter treats two items with the same id as the same row even if their
- * section or sort differ. The ViewHolder listens for clicks on the filter label and consumes them,
- * while other clicks go to FlexibleViewHolder's default handling.
+ * label. On each bind, bindViewHolder hands the item to its ViewHolder, which first copies the
+ * item's id, sort filter and callbacks and then sets the visibility and text of its two views.
+ * Equality and hashing use only the id, so the adapter treats two items with the same id as the
+ * same row even if their section or sort differ. The ViewHolder listens for clicks on the filter
+ * label and consumes them, while other clicks go to FlexibleViewHolder's default handling.
  */
 package com.galvoto.content.tracks.holders
 
@@ -52,19 +52,7 @@
         payloads: MutableList<Any>?
     ) {
         // A null holder leaves nothing bound.
-        holder?.let {
-            holder.update(id, sortFilter, mainCallbacks)
-            holder.binding.apply {
-                // A null section hides the title with GONE, so it takes no layout space.
-                section?.let {
-                    sectionFilterTextView.text = it.title(sectionFilterTextView.context)
-                    sectionFilterTextView.visibility = View.VISIBLE
-                } ?: sectionFilterTextView.run { visibility = View.GONE }
-                // showFilter is nullable, and null counts as false, so the label shows only for an
-                // explicit true.
-                filterTextView.visibility = if (showFilter == true) View.VISIBLE else View.GONE
-            }
-        }
+        holder?.bind(this)
     }
 
     /**
@@ -97,7 +85,7 @@
 
         val binding: RecyclerviewSectionFilterBinding = RecyclerviewSectionFilterBinding.bind(view)
         /**
-         * These keep their defaults until bindViewHolder calls update.
+         * These keep their defaults until bind calls update.
          */
         private var id: Int = 0
         private var sortFilter: Sort? = null
@@ -109,6 +97,27 @@
             this.mainCallbacks = mainCallbacks
         }
 
+        fun bind(item: SectionFilterHolder) {
+            update(item.id, item.sortFilter, item.mainCallbacks)
+            bindTitle(item.section)
+            // showFilter is nullable, and null counts as false, so the label shows only for an
+            // explicit true.
+            binding.filterTextView.showIf(item.showFilter == true)
+        }
+
+        private fun bindTitle(section: SectionOld?) {
+            val titleView = binding.sectionFilterTextView
+            if (section != null) {
+                titleView.text = section.title(titleView.context)
+            }
+            // A null section hides the title with GONE, so it takes no layout space.
+            titleView.showIf(section != null)
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         init {
             // Registering the holder itself sends filter-label clicks to the onClick override
             // below.
@@ -116,14 +125,10 @@
         }
 
         override fun onClick(view: View?) {
-            when (view?.id) {
-                // A view without an id falls back to the base click handling.
-                null -> super.onClick(view)
-
-                // Clicks on the filter label are consumed without further action
-                R.id.filterTextView -> {}
-
-                else -> super.onClick(view)
+            // Clicks on the filter label are consumed without further action. Everything else,
+            // including a null view, falls back to the base click handling.
+            if (view?.id != R.id.filterTextView) {
+                super.onClick(view)
             }
         }
     }
